Up navigation misbehaves in several ways. Tapping Up relaunches the parent screen with only "clear top", so a parent already in the stack is torn down and rebuilt, and a player or list there loses its state. Only the first parent name is tried, and a name that does not exist in the app crashes the screen. A detail screen opened from another screen's menu is sent to its declared parent rather than back to where it came from. The Up arrow also shows when it leads nowhere. Up should return to an existing screen and keep its state, and it should never crash. The arrow should appear only when it actually leads somewhere.

Up navigation in this base class works in two steps. In onCreate, when the toolbar is enabled, the home-as-up arrow is turned on whenever isParentReachable() is true. In onOptionsItemSelected, a tap on android.R.id.home (again only when isParentReachable()) takes getParentClassNamesArray(). If that array has at least one entry, the code builds an intent for parents[0] with setClassName. It adds FLAG_ACTIVITY_CLEAR_TOP, starts the intent, finishes the current screen and reports the item as handled. In every other case the call falls through to super.onOptionsItemSelected.

The first weakness is the flag. FLAG_ACTIVITY_CLEAR_TOP on its own clears everything above the parent. But for a parent with the default launch mode it also finishes that parent instance and creates a fresh one to receive the intent. Most of the screens here are probably standard activities, and several keep playlist and player state. So today, pressing Up from a child throws that state away, and the user returns to a parent that has been rebuilt from scratch. Adding FLAG_ACTIVITY_SINGLE_TOP next to it makes Android deliver the intent to the existing instance through onNewIntent rather than recreating it.

The second weakness is that only parents[0] is ever considered. The abstract method's comment even says so. If that name is empty or does not name an activity of the app, startActivity throws ActivityNotFoundException; a null name already throws in setClassName, so the screen crashes on a plain Up tap. The array exists so that a screen can name several candidates. I want to walk it in order and take the first entry that really resolves. For that I use Intent.resolveActivityInfo with the package manager, which returns null for an explicit component that cannot be found. I deliberately do not use resolveActivity, because that one simply echoes back an explicit component without checking it. I also skip an entry that names the current class itself. Otherwise a self-reference combined with CLEAR_TOP and SINGLE_TOP would hand the intent back to this very screen, and then the following finish() would close it.

The third weakness is isDetailActivity(). Every screen declares it, but nothing in the base class reads it. Its comment says such a screen is opened from a menu action of another screen. Up from there should go back to that screen, and the declared parent may be a different one. The simplest correct behaviour is to finish() and let the caller show again with its state intact. That only holds when something lies below this screen in the task, though. If the detail screen is the task root, for instance because it was launched on its own, finishing would drop the user out of the app. So the rule is: a detail screen that is not the task root closes itself, and otherwise it navigates to its parent like any other screen.

The fourth weakness is the arrow itself. It follows isParentReachable() alone. A screen that reports itself reachable but has no usable parent therefore shows an arrow, and tapping it runs into the fall-through. That fall-through is probably a no-op here, since the manifest parents are most likely not declared, so the tap just does nothing. The arrow should show only when Up actually leads somewhere. That means either the detail screen can return to its caller, or a parent resolves.

I considered putting all of this inline in onOptionsItemSelected and keeping the arrow logic separate. But onCreate and the tap handler have to agree exactly on whether Up is possible, or the arrow and the behaviour drift apart. So I put the decision in three small helpers next to setToolbarTitle. canNavigateUp is protected, so a screen can ask it. returnsToCaller decides the detail case. getParentIntent resolves the parent and returns the ready intent with both flags, or null. onCreate then calls canNavigateUp for the arrow, and the home handler uses returnsToCaller first and getParentIntent second.

I also considered NavUtils and parent activity metadata in the manifest. That would move the source of truth away from getParentClassNamesArray, which every screen already implements and which may be computed at runtime. It would also mean a new dependency in this file. Keeping the array as the source of truth and only hardening how it is read is the smaller and safer correction.

Take an example where parents is a single fully qualified name of a screen that is already running below the current one. Today, Up clears the stack down to that screen, destroys it and creates a new instance. After the change, the same tap clears down to it and delivers the intent to the running instance, and then the current screen finishes. Now take parents holding first a name that does not exist, then a valid one. Today the screen crashes with ActivityNotFoundException. After the change the first entry is skipped and the second one is opened. A third case is isParentReachable() true with an empty array on a screen that is not a detail screen. Today the arrow shows and the tap does nothing. After the change canNavigateUp() is false and the arrow is not shown.

The remaining edge cases are these. A null array yields no intent. Null or empty entries are skipped. The check in onCreate runs after setContentView, when isTaskRoot() is already meaningful for the activity. If nothing resolves at tap time, the handler still falls through to super.onOptionsItemSelected, as it does now. So subclasses that override onOptionsItemSelected and call super keep getting the same result for their own items. The names of the abstract methods and their signatures stay the same, so every screen still compiles unchanged.

Three comments become false and need mending. The class comment only mentions Up to "the parent screen". The comment on getParentClassNamesArray says the first one is used. The comment on isParentReachable says Up navigation is offered, when it is now only a precondition. I rewrite all three so that they describe the preference order, the reuse of the running parent, the detail-screen return and the condition for the arrow.

A test should pin down the following. With a resolvable parent already in the back stack, pressing Up does not recreate that parent; it receives onNewIntent instead. An unresolvable first entry falls through to the next entry without an exception. A self-referencing entry is ignored. A detail screen that is not the task root just finishes. The same detail screen as the task root goes to its parent. An empty parent list on a non-detail screen hides the arrow.

@@ -13,8 +13,12 @@
 
 /**
  * The base of the app's screens: sets the screen's layout and its toolbar (the support action
- * bar), offers Up navigation to the parent screen, and calls the screen's hooks once it is
+ * bar), offers Up navigation to the screen above it, and calls the screen's hooks once it is
  * created: the toolbar colours, then the delayed ad load.
+ * <p>
+ * Up returns to the existing parent screen instead of building a new one, so a screen that
+ * plays or lists something keeps its state; a detail screen goes back to the screen that
+ * opened it. The Up arrow only shows when there is somewhere to go.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -65,13 +69,19 @@
 	/** True when the screen colours its window itself. */
 	protected abstract boolean getHandleCustomWindowColor();
 
-	/** The class names of the screens that Up leads to; the first one is used. */
+	/**
+	 * The class names of the screens that Up leads to, in order of preference; the first one
+	 * that exists in the app (and is not this screen) is used.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
-	/** True for a screen opened from a menu action of another screen. */
+	/**
+	 * True for a screen opened from a menu action of another screen; Up then closes it and
+	 * returns to that screen, unless nothing lies below it in the task.
+	 */
 	protected abstract boolean isDetailActivity();
 
-	/** True when Up navigation is offered. */
+	/** True when Up navigation may be offered, provided it leads somewhere. */
 	protected abstract boolean isParentReachable();
 
 	/** True when the toolbar shows. */
@@ -89,7 +99,7 @@
 		if (toolbar != null)
 		{
 			if (isToolbarEnabled())
-				toolbar.setDisplayHomeAsUpEnabled(isParentReachable());
+				toolbar.setDisplayHomeAsUpEnabled(canNavigateUp());
 			else
 				toolbar.hide();
 		}
@@ -121,6 +131,55 @@
 	}
 
 	/**
+	 * True when Up leads somewhere: back to the screen that opened this detail screen, or to
+	 * a parent screen that exists in the app.
+	 */
+	protected boolean canNavigateUp()
+	{
+		if (!isParentReachable())
+			return false;
+
+		return returnsToCaller() || getParentIntent() != null;
+	}
+
+	/**
+	 * True when Up simply closes this screen: it is a detail screen and the screen that opened
+	 * it lies below it in the same task.
+	 */
+	private boolean returnsToCaller()
+	{
+		return isDetailActivity() && !isTaskRoot();
+	}
+
+	/**
+	 * The intent that brings back the first parent screen that exists in the app, reusing
+	 * its running instance if there is one; null when none of the parents can be started.
+	 */
+	private Intent getParentIntent()
+	{
+		String[] parents = getParentClassNamesArray();
+
+		if (parents == null)
+			return null;
+
+		for (String parent : parents)
+		{
+			if (parent == null || parent.length() == 0 || parent.equals(getClass().getName()))
+				continue;
+
+			Intent intent = new Intent().setClassName(this, parent);
+
+			if (intent.resolveActivityInfo(getPackageManager(), 0) == null)
+				continue;
+
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			return intent;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Called some time after creation, when ads may be loaded; the screens attach theirs.
 	 */
 	public void onDelayedAdLoad()
@@ -148,12 +207,16 @@
 	{
 		if (item.getItemId() == android.R.id.home && isParentReachable())
 		{
-			String[] parents = getParentClassNamesArray();
-
-			if (parents != null && parents.length > 0)
-			{
-				Intent intent = new Intent().setClassName(this, parents[0]);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			if (returnsToCaller())
+			{
+				finish();
+				return true;
+			}
+
+			Intent intent = getParentIntent();
+
+			if (intent != null)
+			{
 				startActivity(intent);
 				finish();
 				return true;
